The retry queue can freeze for good. When the item at the head has an endpoint the manager has no call for, or no endpoint at all, it is marked as in flight but no worker ever starts. Every later attempt is then refused, including after stopRetry and startRetry, and nothing else in the queue is ever sent. The four endpoint branches are also copies of one thread block, which makes the next endpoint easy to add wrongly. Unknown items should be dropped, and in testing mode reported, so the queue keeps moving. Each attempt should also act on the item it started with.

makeApiCall peeks the head into activeRelay and sets isCallInFlight to true. It then compares the endpoint against four string literals in an if/else-if chain. Each matching branch starts its own thread with the same shape: call the client, remove the head, reset retryCount, call scheduleNext(10000L), and send any exception to handleFailure. The chain has no final else. The flag is set before the chain, so when no branch matches, makeApiCall returns with isCallInFlight still true and no worker running.

Only scheduleNext and handleFailure clear that flag, and only a worker reaches either of them. After a miss, every later makeApiCall stops at the first guard, whether it comes from the handler, from onAvailable or from startRetry. stopRetry does not touch the flag, so restarting does not help. One queued request with a typo or an endpoint from a newer build blocks every request behind it until the process dies. A null endpoint does the same, because Objects.equals(null, "/ports") is false.

Take a queue holding "/ports" and then "/legacy". Today "/ports" succeeds and is removed, and ten seconds later makeApiCall peeks "/legacy", sets the flag and matches nothing. Any "/countries" added after that through addApiRetry sits there forever. With the new code "/legacy" fails the supported-endpoint check before the flag is set. It is removed, retryCount goes back to 0, and in testing mode the listener gets "Dropping unsupported retry for /legacy". scheduleNext(0L) then posts the next attempt, and that attempt finds the queue empty and calls stopRetry.

I could have added an else that clears the flag and removes the item. That would leave four copies of the thread block, and the next endpoint added would need a fifth copy with the same chance of getting the bookkeeping wrong. So I am splitting the work in two. One small method, callEndpoint, maps an endpoint to its client call. One worker does the removal, the count reset, the scheduling and the failure handling. isSupportedEndpoint decides up front whether an item can run at all. Endpoint names become private constants so the check and the dispatch cannot drift apart. callEndpoint still throws IllegalStateException if it is reached with an unknown endpoint. The worker would then send that to handleFailure like any other failure instead of stalling.

I also thought about rejecting unknown endpoints in addApiRetry. BaseActivity queues items through addApiRetry and expects it to accept them. Changing what it takes would change behaviour for callers. It would also not cover an item that gets past the check some other way. Dropping at the head keeps addApiRetry's contract and covers every path.

The second weakness is how the worker finds its item. The survey branch reads activeRelay inside the lambda, and handleFailure copies activeRelay when it starts. stopRetry sets activeRelay to null. If stopRetry runs between the thread starting and the survey call reading the field, activeRelay.getSurveyData() throws a NullPointerException. That reaches handleFailure, which sees a null relay and returns. The worker now captures the peeked item in a final local. callEndpoint gets that item, so the survey data sent is always from the item that was peeked. handleFailure takes the same item as a parameter, so its interval and retry limit always come from the item that actually failed.

Passing the item in removes the null check handleFailure used as a "stopped" signal, so I need a replacement. I use isRetryActive, so the early return becomes "network down or run stopped". This also fixes a quieter stall. Today, stopRetry followed quickly by startRetry, while a worker is still running, leaves activeRelay null and isRetryActive true. The new makeApiCall refuses because the flag is still set. When the old worker fails, handleFailure sees the null relay and returns without scheduling anything. The queue then waits for a network change. Under the new check the run is active, so the failure schedules the next attempt normally.

If the run really is stopped, the early return keeps the old behaviour. isCallInFlight is cleared first, retryCount does not grow, and an exhausted item is not dropped while nobody is running the queue. startRetry resets the count to 0 anyway.

Removal changes from apiRetryQueue.remove() to apiRetryQueue.remove(relay), both on success and when retries run out. With only one call in flight the head should be that item anyway. Naming it means the worker removes what it ran and does not depend on the queue head staying the same. addApiRetry already refuses equal duplicates, so remove(relay) takes out exactly that entry. It also cannot throw NoSuchElementException on an empty queue the way remove() can.

The drop path runs wherever makeApiCall runs: on the main looper when posted, or on the thread that calls startRetry. I call the listener's onDebugUpdate directly there, just as handleFailure already does on the worker thread. I then use scheduleNext(0L) instead of looping, so a run of several unknown items moves forward one handler message at a time. scheduleNext clears the flag, which is harmless because the flag was never set on this path. It also removes any earlier post of apiCallRunnable, so no duplicate attempt is left behind.

Some behaviour stays exactly as it is. A successful call still waits ten seconds before the next item. An exhausted item still gives way after two seconds. The backoff formula and jitter, and the retry debug message text, are unchanged. The four known endpoints still call the same client methods, and only the survey call passes data from the item.

The getFeaturesList, getPorts, sendSurvey and getCountryList methods on the client probably declare no checked exceptions or only ones the old catch already handled. Declaring throws Exception on callEndpoint is valid either way, and the worker's catch is unchanged.

Some comments become wrong and need updating: the class header sentence describing makeApiCall, the activeRelay field comment, and the comment above handleFailure's early return. stopRetry's comment still holds, because a later scheduleNext is still ignored while isRetryActive is false.

A test should queue an unknown endpoint ahead of a known one. It should check that the unknown item leaves the queue, that the known call is made, and that retryCount is 0 afterwards. A null endpoint should behave the same way. A second test should call stopRetry while a survey call is blocked, then let it fail. It should check that the item stays queued with its count unchanged, and that startRetry then sends the same survey data. A third test should cover stop, restart and failure while a worker is busy, and check that the next attempt gets scheduled.

@@ -4,7 +4,8 @@
  * retries. init registers a network callback that tracks usable Wi-Fi or cellular networks,
  * resumes the queue when connectivity returns and, after a three-second grace period with no
  * network, reports offline to the listener. startRetry begins processing, and makeApiCall peeks
- * the head and starts a worker. The worker removes the head on success or hands off to
+ * the head, drops it if its endpoint has no known call, and otherwise starts a worker for that
+ * item. The worker removes the item on success or hands off to
  * handleFailure, and both paths re-enter makeApiCall through scheduleNext on the main-thread
  * handler. The flags isRetryActive, isNetworkAvailable and isCallInFlight gate each attempt so
  * only one call runs at a time.
@@ -38,6 +39,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+
+    // Endpoints this manager knows how to replay; any other item is dropped when it reaches the head.
+    private static final String ENDPOINT_FEATURES = "/mobile-version-features";
+    private static final String ENDPOINT_PORTS = "/ports";
+    private static final String ENDPOINT_SURVEY = "/survey";
+    private static final String ENDPOINT_COUNTRIES = "/countries";
     /**
      * One shared Runnable is kept so removeCallbacks can cancel exactly the posts made by
      * scheduleNext; a fresh method reference would be a different object and would not match.
@@ -82,8 +89,8 @@
     private Context context;
 
     /**
-     * The head item currently being attempted, read by the worker thread and by handleFailure for
-     * its retry settings.
+     * The head item currently being attempted. The worker and handleFailure use their own captured
+     * reference, so stopRetry clearing this field does not change which item an attempt acts on.
      */
     private volatile ApiRetry activeRelay;
 
@@ -206,78 +213,76 @@
             return;
         }
 
-        // Nulls cannot be queued, so the head is non-null here.
-        activeRelay = apiRetryQueue.peek();
+        // Nulls cannot be queued, so the head is non-null here. The worker keeps its own reference
+        // to it, so stopRetry clearing activeRelay mid-call does not change the item being sent.
+        final ApiRetry relay = Objects.requireNonNull(apiRetryQueue.peek());
+        activeRelay = relay;
+
+        // An endpoint with no known call would otherwise leave isCallInFlight set with no worker
+        // to clear it, blocking every later attempt. It is dropped and the next item is tried.
+        if (!isSupportedEndpoint(relay.getEndpoint())) {
+            apiRetryQueue.remove(relay);
+            retryCount = 0;
+            if (isTestingMode && listener != null) {
+                listener.onDebugUpdate("Dropping unsupported retry for " + relay.getEndpoint());
+            }
+            scheduleNext(0L);
+            return;
+        }
+
         // The head is only peeked, not removed, so it stays first through every retry and leaves
         // the queue only on success or after its last retry.
         isCallInFlight = true;
 
-        //MobileVersionFeatures
-        if(Objects.equals(Objects.requireNonNull(activeRelay).getEndpoint(), "/mobile-version-features")){
-            // Background Thread
-            new Thread(() -> {
-                // Each endpoint branch follows the same pattern: success removes the head, resets
-                // the count and waits ten seconds before the next item, and any exception goes to
-                // handleFailure.
-                try {
-                    mpcServiceClient.getFeaturesList();
-                    apiRetryQueue.remove();
-                    retryCount = 0;
-                    scheduleNext(10000L);
-                } catch (Exception e) {
-                    handleFailure();
-                }
-            }).start();
-        }else if(Objects.equals(Objects.requireNonNull(activeRelay).getEndpoint(), "/ports")) {
-            // Background Thread
-            new Thread(() -> {
-                try {
-                    mpcServiceClient.getPorts();
-                    apiRetryQueue.remove();
-                    retryCount = 0;
-                    scheduleNext(10000L);
-                } catch (Exception e) {
-                    handleFailure();
-                }
-            }).start();
-        }else if(Objects.equals(Objects.requireNonNull(activeRelay).getEndpoint(), "/survey")) {
-            // Background Thread
-            new Thread(() -> {
-                try {
-                    // Only the survey call sends data taken from the queued item; the other three
-                    // calls take no arguments.
-                    mpcServiceClient.sendSurvey(activeRelay.getSurveyData());
-                    apiRetryQueue.remove();
-                    retryCount = 0;
-                    scheduleNext(10000L);
-                } catch (Exception e) {
-                    handleFailure();
-                }
-            }).start();
-        }
-        else if(Objects.equals(Objects.requireNonNull(activeRelay).getEndpoint(), "/countries")) {
-            // Background Thread
-            new Thread(() -> {
-                try {
-                    mpcServiceClient.getCountryList();
-                    apiRetryQueue.remove();
-                    retryCount = 0;
-                    scheduleNext(10000L);
-                } catch (Exception e) {
-                    handleFailure();
-                }
-            }).start();
-        }
-    }
-
-    private void handleFailure() {
-        // Runs on the worker thread. Clearing the in-flight flag first lets onAvailable restart
-        // the same item if this returns early because the network dropped; retryCount is kept, so
-        // that item resumes from its current count.
+        // Background Thread
+        new Thread(() -> {
+            // Success removes the item, resets the count and waits ten seconds before the next
+            // item; any exception goes to handleFailure with the same item.
+            try {
+                callEndpoint(relay);
+                apiRetryQueue.remove(relay);
+                retryCount = 0;
+                scheduleNext(10000L);
+            } catch (Exception e) {
+                handleFailure(relay);
+            }
+        }).start();
+    }
+
+    private boolean isSupportedEndpoint(String endpoint) {
+        return ENDPOINT_FEATURES.equals(endpoint)
+                || ENDPOINT_PORTS.equals(endpoint)
+                || ENDPOINT_SURVEY.equals(endpoint)
+                || ENDPOINT_COUNTRIES.equals(endpoint);
+    }
+
+    /**
+     * Runs the server call for one queued item on the calling thread. Only the survey call sends
+     * data taken from the item; the other three calls take no arguments.
+     */
+    private void callEndpoint(ApiRetry relay) throws Exception {
+        String endpoint = relay.getEndpoint();
+        if (ENDPOINT_FEATURES.equals(endpoint)) {
+            mpcServiceClient.getFeaturesList();
+        } else if (ENDPOINT_PORTS.equals(endpoint)) {
+            mpcServiceClient.getPorts();
+        } else if (ENDPOINT_SURVEY.equals(endpoint)) {
+            mpcServiceClient.sendSurvey(relay.getSurveyData());
+        } else if (ENDPOINT_COUNTRIES.equals(endpoint)) {
+            mpcServiceClient.getCountryList();
+        } else {
+            throw new IllegalStateException("Unsupported endpoint " + endpoint);
+        }
+    }
+
+    private void handleFailure(ApiRetry relay) {
+        // Runs on the worker thread with the item that failed. Clearing the in-flight flag first
+        // lets onAvailable or startRetry restart the same item if this returns early because the
+        // network dropped or the run was stopped; retryCount is kept, so that item resumes from
+        // its current count.
         isCallInFlight = false;
-        final ApiRetry relay = activeRelay;
-        // Stop immediately if network died
-        if (!isNetworkAvailable || relay == null) return;
+        // Stop immediately if network died or the run was stopped
+        if (!isNetworkAvailable || !isRetryActive) return;
 
         // Example with initialInterval 1000 and maxInterval 30000: the first failure makes
         // retryCount 1, so baseDelay is min(1000 × 2, 30000) = 2000, minDelay 1600 and jitter
@@ -307,7 +312,7 @@
         } else {
             // With its retries used up, the item is dropped for good and the next one is tried
             // after two seconds.
-            apiRetryQueue.remove();
+            apiRetryQueue.remove(relay);
             retryCount = 0;
             scheduleNext(2000L);
         }
